A promo price lookup for a product size returns a price info for every promo that has a price, even when the discount is 1%, zero or negative. A caller that wants to present only worthwhile promos has to unpack the result and filter it itself. Let the caller optionally ask for a minimum discount, in whole percent, when requesting the promo price. A promo below that minimum should give the same empty result as no promo, and one exactly on it should count. A minimum outside 0 to 100 should fail through the returned Single. Calls without a minimum must behave as they do today.

Today invoke takes a productId, a size and a list of promocodes, and it builds a ProductPriceInfo whenever the promo has a price. The size of the discount plays no part in that decision. discountPercent is computed and stored in the result, but nothing compares it with anything. A promo that saves almost nothing therefore produces the same kind of result as one that saves a quarter of the price.

The arithmetic shows how weak such a result can be. With a regular price of 2000 and a promo price of 1980, 2000 / 100 is 20 and 1980 / 20 is 99, so discountPercent is 1. With a promo price of 2000 it is 0, and with 2100 it is 100 - 105, which is -5. In each case priceInfo is filled in, and prevPrice carries the regular price as though there were a real saving to show beside it.

I want the minimum to be a choice made per call, not a fixed rule. One screen may need the exact promo price however small the saving is, while another may only want promos worth advertising. A constant inside this class would change results for everyone, and a constructor argument would tie the choice to the instance. GetProductPromoPriceFactory builds that instance from dispatchers and cartDataSource alone, so a constructor setting would also reach into the wiring. An optional last parameter on invoke, minDiscountPercent, fits better: it is an Int? that defaults to null. GetProductPrices holds a GetProductPromoPrice and probably calls it with the three existing arguments, which keep their names, order and meaning.

A caller could instead filter the finished value, since ProductPriceInfo receives discountPercent. That would mean unwrapping the CheckOrderStateValue, testing the percent and wrapping an empty value again, in every place that wants the rule. Inside invoke the percent is already a local value, and leaving priceInfo as null sends the weak promo through CheckOrderStateMapper.of exactly as a missing promo goes today. The empty result then does not say whether there was no promo or only a weak one. I accept that, because a caller that sets a minimum is asking for the two to be treated alike.

The comparison uses the rounded discountPercent, not the exact ratio, because the rounded number is the one the result carries. A regular price of 2000 and a promo price of 1905 give 95.25, which rounds to 95, so the percent is 5 although the exact saving is 4.75%. With a minimum of 5 this promo is accepted, which agrees with the percent the caller receives. Comparing the exact ratio would reject a promo whose own percent says 5, and that would be hard to explain. An equal percent counts as reaching the minimum.

Null and 0 mean different things here, and this is why I do not use 0 as the default. Null means no filtering at all, so a promo price of 2100 against 2000 still yields a ProductPriceInfo with -5, as it does now. A minimum of 0 drops that result but keeps a promo price equal to the regular one. A minimum of 1 drops both.

A minimum above 100 could practically never be met, and a negative one would accept some price increases, so either is almost certainly a mistake in the calling code. I reject anything outside 0..100 with require. The check sits at the start of the rxSingle block, so the IllegalArgumentException arrives as an error of the Single, and it is raised before the cart request is made. Throwing directly from invoke would give callers a second failure path next to the reactive one.

To compare the two settings on one input, take 2000 and 1500, where discountPercent is 25. Without a minimum, or with 25, the result holds price 1500, prevPrice 2000 and 25 percent. With 30, priceInfo stays null and the result is empty. For 2000 and 1980, the present code returns a price info with 1 percent. The new code does the same when no minimum is given, and returns the empty value when the minimum is 5.

Tests should pin the default first: the 1, 0 and -5 percent cases all still produce a price info when the argument is omitted. After that they should cover a percent just below, equal to and just above the minimum, the difference between null and 0 for a promo dearer than the regular price, and the 1905 case for rounding. Values of -1 and 101 should end in an error on the Single without any getShortCart call. The description at the top of the file lists the reasons for an empty result, so it has to gain the new one.

@@ -2,8 +2,8 @@
  * Works out a promo price for one product size. The cart reply for the given promocodes is
  * searched for the line with the same product id and size, and that line's promo price is set
  * against the size's regular price to build a ProductPriceInfo. The result always goes through
- * CheckOrderStateMapper.of, which gets null when no line matches, the line has no promo, or the
- * promo has no price.
+ * CheckOrderStateMapper.of, which gets null when no line matches, the line has no promo, the
+ * promo has no price, or its discount is below the minimum that the caller asked for.
  */
 package ru.dalvoza.domain.product
 
@@ -22,11 +22,25 @@
     private val cartDataSource: CartDataSource
 ) {
 
+    /**
+     * Requests the promo price of one product size.
+     *
+     * @param minDiscountPercent the smallest discount, in whole percent from 0 to 100, that is
+     * worth returning. A promo with a smaller discount gives the same empty result as no promo.
+     * Null, the default, returns every promo price, even one that is not below the regular price.
+     * A value outside the range ends the Single with an IllegalArgumentException.
+     */
     operator fun invoke(
         productId: String,
         size: String?,
-        promocodes: List<String>
+        promocodes: List<String>,
+        minDiscountPercent: Int? = null
     ): Single<CheckOrderStateValue<ProductPriceInfo>> = rxSingle(CoroutineDefaults.dispatcher) {
+        // Checked before the cart request, so a wrong minimum never reaches the server.
+        require(minDiscountPercent == null || minDiscountPercent in 0..100) {
+            "minDiscountPercent must be between 0 and 100, but was $minDiscountPercent"
+        }
+
         // Sends the product's local cart lines with the codes through getShortCart and waits
         // for the reply.
         val serverResult = with(cartDataSource) {
@@ -48,7 +62,8 @@
 
             if (price != null) {
                 // With a regular price of 2000 and a promo price of 1500: 2000 / 100 is 20, 1500 /
-                // 20 is 75, so the discount is 100 - 75 = 25.
+                // 20 is 75, so the discount is 100 - 75 = 25. A promo price equal to the regular
+                // one gives 0, and a higher one gives a negative percent.
                 val discountPercent =
                     100 - MathUtils.roundToInt(price / (priceInfoForSize.price / 100))
 
@@ -62,18 +77,27 @@
                         ProductDiscount(promoCodeName, promoCodeId)
                     else null
 
-                // prevPrice keeps the size's regular price so callers can show it next to the
-                // promo price.
-                priceInfo = ProductPriceInfo(
-                    price = price,
-                    prevPrice = priceInfoForSize.price,
-                    discountPercent = discountPercent,
-                    promoCode = promoCode
-                )
+                // A discount below the requested minimum leaves priceInfo null, as if there were
+                // no promo.
+                if (reachesMinDiscount(discountPercent, minDiscountPercent)) {
+                    // prevPrice keeps the size's regular price so callers can show it next to the
+                    // promo price.
+                    priceInfo = ProductPriceInfo(
+                        price = price,
+                        prevPrice = priceInfoForSize.price,
+                        discountPercent = discountPercent,
+                        promoCode = promoCode
+                    )
+                }
             }
         }
 
         CheckOrderStateMapper.of(priceInfo)
     }
 
+    // Compares the rounded percent, the same number that callers get in ProductPriceInfo. Without a
+    // minimum every discount is accepted, including a zero or negative one.
+    private fun reachesMinDiscount(discountPercent: Int, minDiscountPercent: Int?): Boolean =
+        minDiscountPercent == null || discountPercent >= minDiscountPercent
+
 }
